Every successful Facebook login, and every collection started from the login UI, fetches the player's Graph profile and posts it to the game server again. This happens even after an earlier upload has succeeded and been recorded. Once the info is stored, logins should skip that repeated network work, and a failed upload should still be retried.

On success, calvatroLogin's proxy callback always calls collectInfo(null, false). That issues a Graph "me" request. When the request succeeds, collectInfo's callback always calls postGameNecessaryInfomation, which signs the parameters and sends an HTTP request to the upload endpoint. A successful server reply records this through DataHelper, and needCollectInfo then returns false. getInfomation already respects that flag, but the login path and collectInfo ignore it. So a player who logs in on every launch costs one Graph round trip and one upload per login, and the server receives identical data each time.

The login proxy passes a null listener, so nobody uses the Graph result on that path. When needCollectInfo is false I can skip collectInfo entirely, which saves both network calls. collectInfo itself is different. UserLoginUI calls it with a listener that needs the Graph JSON to report success, so I keep the Graph request there and only guard the POST inside the success callback. A single check at the top of collectInfo would silently starve that listener, so I do not use one. I also do not change getInfomation, because it already gates the same way.

Failed uploads are the edge case that matters. The flag is cleared only when both the HTTP status and the body code are successes, so after any failure needCollectInfo stays true and the next login uploads again, as it does today. The flag defaults to true, so fresh installs behave as before. I update the comments on calvatroLogin and collectInfo, which currently claim the upload always starts. A test should pin down three things: with the stored flag false, a successful login triggers neither a Graph request nor an upload; collectInfo with a listener still gets onSuccess with the JSON but sends no POST; with the flag true, both paths still upload.

For example, with the flag already false, a login success today sends one Graph request followed by one upload. With the new lines it sends nothing, and the caller's onSuccess still runs. Take a collectInfo call from the login UI with the flag false: today it returns the JSON and uploads, and with the new lines it returns the same JSON without uploading.

@@ -180,14 +180,19 @@
     /**
      * Without relogin, a token missing a necessary permission still goes straight to the Graph
      * request, so email may be absent and the upload sends an empty mail. On Graph success the
-     * upload starts before the listener is told.
+     * upload, when needCollectInfo still says so, starts before the listener is told; the
+     * listener hears of the Graph result either way.
      */
     public void collectInfo(RequestSuccessOrNotListener listener, boolean needRelogin) {
         final RequestSuccessOrNotListener finalListener = listener;
         OnFaceBookGraphApiResponse onFaceBookGraphApiSuccess = new OnFaceBookGraphApiResponse() {
             @Override
             public void onFaceBookGraphApiSuccess(String jsonStr) {
-                postGameNecessaryInfomation(jsonStr);
+                // Once an upload has succeeded the server already holds this data, so the
+                // POST is skipped instead of being repeated on every collection.
+                if (needCollectInfo()) {
+                    postGameNecessaryInfomation(jsonStr);
+                }
                 if (finalListener != null) {
                     finalListener.onSuccess(jsonStr);
                 }
@@ -292,12 +297,16 @@
      * @param callback
      */
     public void calvatroLogin(final FacebookCallback<LoginResult> callback) {
-        // On success the upload starts through collectInfo without relogin before the caller's
-        // callback runs; the Graph request is asynchronous, so the callback does not wait for it.
+        // On success, if no upload has succeeded yet, the upload starts through collectInfo
+        // without relogin before the caller's callback runs; the Graph request is asynchronous,
+        // so the callback does not wait for it. Once the info is stored, login makes no Graph
+        // request and no upload at all.
         FacebookCallback<LoginResult> proxyCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                CalvatroFacebookSDK.this.collectInfo(null, false);
+                if (CalvatroFacebookSDK.this.needCollectInfo()) {
+                    CalvatroFacebookSDK.this.collectInfo(null, false);
+                }
                 if (callback != null) { callback.onSuccess(result);}
             }
 
